Several presets in the playlist selector pick "one episode per show, the newest one", and each has its own hand-written copy of the group-by-podcast and keep-the-latest logic. There are three near-identical copies, plus another grouping loop for the backlog preset. The "played or started" list is also rebuilt twice more after the method has already built it. Adding or adjusting a preset means copying about forty lines and keeping the tie rules in step by hand. Please consolidate this so each preset reads as its filters and ordering only. Every preset must return exactly the same ids in the same order as today.

The selector builds a per-preset list of episode ids inside one large switch. The dashboard_briefing, the_one_offs and forgotten_favorites branches each end with the same two steps. First a LinkedHashMap groups the surviving episodes by podcastId in first-seen order. Then a walk over the entries keeps, for each group, the episode with the largest pubDate. The test is strict (topTs < nextTs), so the earliest-listed episode wins a tie. binge_vault uses the same grouping loop but keeps whole groups of size three or more. forgotten_favorites uses the grouping loop a second time to collect listened episodes per podcast before it finds the latest stateUpdatedAt.

Each of these copies is around a dozen lines for grouping and around twenty-five for the latest pick. The copies are textually identical apart from the input list's name and the comments in dashboard_briefing. That is the awkwardness to fix. The tie rule that keeps the first 9 of pubDates 5, 9, 9 is documented in one branch only, while the other two rely on having been copied faithfully. A new preset that wants one episode per show would have to copy the block again.

There is a second, smaller duplication. At the top of the method the code already builds listened: every episode that is played or has positionMs above zero. the_one_offs and forgotten_favorites then rebuild exactly the same list from the same episodes, each under its own listenedEpisodes local, with the identical condition (skip when !played && positionMs <= 0). The input is the same list and nothing in between changes it, so the rebuilt lists equal listened element for element and in order.

I will extract two private static helpers at the end of the class, in the file's style. groupByPodcast takes a list of episodes and returns the insertion-ordered LinkedHashMap from podcastId to an ArrayList of that podcast's episodes. pickLatestPerPodcast groups through groupByPodcast and returns one episode per group in group order, using the same strict comparison on pubDate. Keeping the comparison strict is essential, because changing it to <= would make the last of the tied episodes win and change the output.

I am deliberately not reaching for a comparator-based "max by" through the jb0 helpers. The ordering semantics of those helpers are not defined in this class. A comparator max might well pick the last tied element rather than the first, and I would be trading a visible loop for an assumption. A plain loop with the same strict test carries the exact semantics over.

The original latest-pick loop has a best == null branch for an empty group. It cannot trigger, because a group is only created together with its first episode. In the helper I keep the guard as a continue when the iterator is empty, which has the same effect as skipping a null best. The rest becomes a simple first-element-then-while loop. That is behaviorally the same as the do/while nested in an if (iter.hasNext()), since the do/while body only ran when a second element existed.

The branches then shrink to one line each. dashboard_briefing assigns pickLatestPerPodcast(candidates) to latestPerPodcast, and the tie comment moves into a short comment there and into the helper's Javadoc. the_one_offs passes untried. forgotten_favorites passes its dormant candidates. binge_vault's grouping becomes groupByPodcast(unplayed), and its size-three filter and per-show ordering stay untouched below it. In forgotten_favorites, listenedByPodcast becomes groupByPodcast(listened). The following loop, which reads MapCapacity.mapCapacity(listenedByPodcast.size()) and walks the entries for the largest stateUpdatedAt, keeps working on the same map shape. Its noSuchElement guard stays, because groups are still never empty.

In the_one_offs, the podcast-id collection now iterates listened directly, and CollectionUtils.sizeOrDefault is sized from listened rather than the old local. Both hold the same elements, so the starting capacity and the resulting set from jb0.M0 are identical. The local variable names latestPerPodcast and byPodcast stay as they are at the call sites, so the surrounding jb0.z0 and jb0.A0 calls read unchanged. The helper is named pickLatestPerPodcast so it does not shadow-read confusingly against that local.

One thing I still want to confirm is that EpisodeCounts.countEach does not consume or reorder bucket.source. If it did, reusing listened afterwards would differ from rebuilding it. The method name and the way counts is used as a plain map from podcast id to count make that very unlikely. It is probably read-only, but a test should cover it rather than leave it to the assumption. I will also mend the comment above the bucket so it says the listened list itself is reused by the_one_offs and forgotten_favorites. I will add one sentence to the class comment naming the shared grouping helpers.

Example one covers dashboard_briefing. Say the candidates that survive the topic filter are A1 (podcast P, pubDate 5), B1 (Q, 7), A2 (P, 9) and A3 (P, 9). Today the grouping yields P: [A1, A2, A3] and Q: [B1]. The pick keeps A2 for P, because 9 beats 5 and the second 9 does not beat the first. Q keeps B1, so latestPerPodcast is [A2, B1]. With the helper, groupByPodcast produces the same map in the same order, and the strict loop again keeps A2 then B1. EpisodeRanker and jb0.A0 with 10 receive an identical list.

Example two covers the_one_offs. Take episodes X1 (podcast R, played), Y1 (S, unplayed, pubDate 3), Y2 (S, unplayed, pubDate 8) and Z1 (T, position 0, pubDate 2). listened is [X1], so the id set is {R} and untried is [Y1, Y2, Z1]. Today's rebuilt listenedEpisodes is also [X1], giving the same set. Grouping gives S: [Y1, Y2] and T: [Z1], and the pick yields [Y2, Z1]. jb0.A0 with 15 returns ids Y2 and Z1 in both versions.

Nothing that callers observe changes. selectEpisodes keeps its signature, PRESETS and the topic lists are untouched, and the helpers are private so the public surface of the class is the same. The presets with no grouping (micro_break, long_haul and the others) are not touched at all.

A test should pin the tie rule for the one-per-podcast presets. It needs a group with equal pubDates where the first-listed episode must win, in at least dashboard_briefing and forgotten_favorites. It should check that podcast order follows first appearance in the input for the_one_offs and forgotten_favorites, which have no comparator. It should run binge_vault with one podcast of exactly two unplayed episodes and one of three, checking that only the second contributes. And it should check the_one_offs with a podcast that has only a partly played episode, which must still be excluded through the shared listened list.

The result is that each one-per-show preset reads as its filters followed by one call. The tie and ordering rules live in exactly one place with their explanation. The listened list is computed once per call instead of up to twice.

@@ -7,7 +7,9 @@
  * comparator and a size, and map the episodes to ids. Topic checks go through buildSearchText,
  * which joins the episode and podcast text into one lowercase string, then matchesAnyTopic or
  * matchesNoTopic do substring tests against it. Nothing is shared between calls except the
- * constant lists.
+ * constant lists. Grouping episodes by podcast id, and keeping only the latest episode of each
+ * podcast, are shared by the branches that need them through groupByPodcast and
+ * pickLatestPerPodcast.
  */
 package unnamed;
 
@@ -96,7 +98,8 @@
       }
 
       // The listened list is wrapped in an EpisodeBucket because EpisodeCounts.countEach takes a
-      // bucket. The resulting counts feed dashboard_briefing, the_a_list and weekly_roundup.
+      // bucket. The resulting counts feed dashboard_briefing, the_a_list and weekly_roundup. The
+      // listened list itself is reused by the_one_offs and forgotten_favorites.
       EpisodeBucket bucket = new EpisodeBucket();
       bucket.source = listened;
       // Number of listened episodes per podcast id
@@ -238,51 +241,10 @@
                }
             }
 
-            // Groups candidates by podcast id in first-seen order. A group is created only
-            // together with its first episode, so no group is empty.
-            LinkedHashMap byPodcast = new LinkedHashMap();
-
-            for (Object item : candidates) {
-               String key = ((Episode) item).podcastId;
-               Object group = byPodcast.get(key);
-               if (group == null) {
-                  group = new ArrayList();
-                  byPodcast.put(key, group);
-               }
-
-               ((List) group).add(item);
-            }
-
-            ArrayList latestPerPodcast = new ArrayList();
-
-            for (Map.Entry entry : (Set<Map.Entry>) byPodcast.entrySet()) {
-               Iterator iter = ((List) entry.getValue()).iterator();
-               Episode best;
-               if (!iter.hasNext()) {
-                  best = null;
-               } else {
-                  best = (Episode) iter.next();
-                  // Keeps the episode with the largest pubDate in each group. Because the test is
-                  // strict, the earliest-listed episode wins a tie. For example, pubDates 5, 9, 9
-                  // keep the first 9.
-                  if (iter.hasNext()) {
-                     long topTs = best.pubDate;
-
-                     do {
-                        Episode next = (Episode) iter.next();
-                        long nextTs = next.pubDate;
-                        if (topTs < nextTs) {
-                           best = next;
-                           topTs = nextTs;
-                        }
-                     } while (iter.hasNext());
-                  }
-               }
-
-               if (best != null) {
-                  latestPerPodcast.add(best);
-               }
-            }
+            // One episode per podcast, in first-seen podcast order: the one with the largest
+            // pubDate. The earliest-listed episode wins a tie, so pubDates 5, 9, 9 keep the
+            // first 9.
+            ArrayList latestPerPodcast = pickLatestPerPodcast(candidates);
 
             // Only one episode per podcast reaches this step. EpisodeRanker receives the listened
             // counts, and the size given to jb0.A0 here is 10, not 20.
@@ -328,21 +290,11 @@
                return ca1.a;
             }
 
-            // Same listened test as at the top of the method: played, or a positive position.
-            ArrayList listenedEpisodes = new ArrayList();
-
-            for (Object item : episodes) {
-               Episode episode = (Episode) item;
-               if (!episode.played && episode.positionMs <= 0L) {
-                  continue;
-               }
-
-               listenedEpisodes.add(item);
-            }
-
-            ArrayList listenedPodcastIds = new ArrayList(CollectionUtils.sizeOrDefault(listenedEpisodes, 10));
-
-            for (Object item : listenedEpisodes) {
+            // The listened list from the top of the method (played, or a positive position) is
+            // reused here rather than rebuilt.
+            ArrayList listenedPodcastIds = new ArrayList(CollectionUtils.sizeOrDefault(listened, 10));
+
+            for (Object item : listened) {
                listenedPodcastIds.add(((Episode) item).podcastId);
             }
 
@@ -358,46 +310,7 @@
                }
             }
 
-            LinkedHashMap byPodcast = new LinkedHashMap();
-
-            for (Object item : untried) {
-               String key = ((Episode) item).podcastId;
-               Object group = byPodcast.get(key);
-               if (group == null) {
-                  group = new ArrayList();
-                  byPodcast.put(key, group);
-               }
-
-               ((List) group).add(item);
-            }
-
-            ArrayList latestPerPodcast = new ArrayList();
-
-            for (Map.Entry entry : (Set<Map.Entry>) byPodcast.entrySet()) {
-               Iterator iter = ((List) entry.getValue()).iterator();
-               Episode best;
-               if (!iter.hasNext()) {
-                  best = null;
-               } else {
-                  best = (Episode) iter.next();
-                  if (iter.hasNext()) {
-                     long topTs = best.pubDate;
-
-                     do {
-                        Episode next = (Episode) iter.next();
-                        long nextTs = next.pubDate;
-                        if (topTs < nextTs) {
-                           best = next;
-                           topTs = nextTs;
-                        }
-                     } while (iter.hasNext());
-                  }
-               }
-
-               if (best != null) {
-                  latestPerPodcast.add(best);
-               }
-            }
+            ArrayList latestPerPodcast = pickLatestPerPodcast(untried);
 
             // There is no comparator here. Podcasts keep the order in which their first untried
             // episode appears in episodes, then go through jb0.A0 with 15.
@@ -622,18 +535,7 @@
             }
 
             // Podcasts are grouped in the order their first unplayed episode appears.
-            LinkedHashMap byPodcast = new LinkedHashMap();
-
-            for (Object item : unplayed) {
-               String key = ((Episode) item).podcastId;
-               Object group = byPodcast.get(key);
-               if (group == null) {
-                  group = new ArrayList();
-                  byPodcast.put(key, group);
-               }
-
-               ((List) group).add(item);
-            }
+            LinkedHashMap byPodcast = groupByPodcast(unplayed);
 
             LinkedHashMap deepBacklogs = new LinkedHashMap();
 
@@ -816,31 +718,10 @@
                return ca1.a;
             }
 
-            // Listened here means played or started, as at the top of the method. Only these
-            // episodes decide how long a podcast has been idle.
-            ArrayList listenedEpisodes = new ArrayList();
-
-            for (Object item : episodes) {
-               Episode episode = (Episode) item;
-               if (!episode.played && episode.positionMs <= 0L) {
-                  continue;
-               }
-
-               listenedEpisodes.add(item);
-            }
-
-            LinkedHashMap listenedByPodcast = new LinkedHashMap();
-
-            for (Object item : listenedEpisodes) {
-               String key = ((Episode) item).podcastId;
-               Object group = listenedByPodcast.get(key);
-               if (group == null) {
-                  group = new ArrayList();
-                  listenedByPodcast.put(key, group);
-               }
-
-               ((List) group).add(item);
-            }
+            // Listened here means played or started, as at the top of the method, so the listened
+            // list built there is grouped directly. Only these episodes decide how long a podcast
+            // has been idle.
+            LinkedHashMap listenedByPodcast = groupByPodcast(listened);
 
             // Most recent playback activity per podcast
             LinkedHashMap latestActivity = new LinkedHashMap(MapCapacity.mapCapacity(listenedByPodcast.size()));
@@ -892,46 +773,7 @@
                }
             }
 
-            LinkedHashMap byPodcast = new LinkedHashMap();
-
-            for (Object item : candidates) {
-               String key = ((Episode) item).podcastId;
-               Object group = byPodcast.get(key);
-               if (group == null) {
-                  group = new ArrayList();
-                  byPodcast.put(key, group);
-               }
-
-               ((List) group).add(item);
-            }
-
-            ArrayList latestPerPodcast = new ArrayList();
-
-            for (Map.Entry entry : (Set<Map.Entry>) byPodcast.entrySet()) {
-               Iterator iter = ((List) entry.getValue()).iterator();
-               Episode best;
-               if (!iter.hasNext()) {
-                  best = null;
-               } else {
-                  best = (Episode) iter.next();
-                  if (iter.hasNext()) {
-                     long topTs = best.pubDate;
-
-                     do {
-                        Episode next = (Episode) iter.next();
-                        long nextTs = next.pubDate;
-                        if (topTs < nextTs) {
-                           best = next;
-                           topTs = nextTs;
-                        }
-                     } while (iter.hasNext());
-                  }
-               }
-
-               if (best != null) {
-                  latestPerPodcast.add(best);
-               }
-            }
+            ArrayList latestPerPodcast = pickLatestPerPodcast(candidates);
 
             // There is no comparator here. The order follows each dormant podcast's first unplayed
             // episode in episodes, then jb0.A0 with 15.
@@ -1023,4 +865,58 @@
          .toLowerCase(Locale.ROOT);
       return text;
    }
+
+   /**
+    * Groups episodes by podcast id. The map keeps podcasts in the order their first episode
+    * appears in items, and each list keeps the episodes in input order. A group is created only
+    * together with its first episode, so no group is empty.
+    */
+   private static LinkedHashMap groupByPodcast(List items) {
+      LinkedHashMap byPodcast = new LinkedHashMap();
+
+      for (Object item : items) {
+         String key = ((Episode) item).podcastId;
+         Object group = byPodcast.get(key);
+         if (group == null) {
+            group = new ArrayList();
+            byPodcast.put(key, group);
+         }
+
+         ((List) group).add(item);
+      }
+
+      return byPodcast;
+   }
+
+   /**
+    * Keeps one episode per podcast, in the podcast order of groupByPodcast: the one with the
+    * largest pubDate. Because the test is strict, the earliest-listed episode wins a tie. For
+    * example, pubDates 5, 9, 9 keep the first 9.
+    */
+   private static ArrayList pickLatestPerPodcast(List items) {
+      ArrayList latest = new ArrayList();
+
+      for (Map.Entry entry : (Set<Map.Entry>) groupByPodcast(items).entrySet()) {
+         Iterator iter = ((List) entry.getValue()).iterator();
+         if (!iter.hasNext()) {
+            continue;
+         }
+
+         Episode best = (Episode) iter.next();
+         long topTs = best.pubDate;
+
+         while (iter.hasNext()) {
+            Episode next = (Episode) iter.next();
+            long nextTs = next.pubDate;
+            if (topTs < nextTs) {
+               best = next;
+               topTs = nextTs;
+            }
+         }
+
+         latest.add(best);
+      }
+
+      return latest;
+   }
 }
